The subtitle size and colour dialog gives no sign of which colour is chosen. The four colour buttons look the same whether or not they are selected, so the only hint is the sample text's colour. White, yellow, green and cyan can be hard to tell apart on a small sample. The button for the current colour should be visibly marked, both when the dialog opens and after each click.

Today each button in the colour row is a plain `Button` with a background colour and a tag that holds that colour. When a button is clicked, `onClick` reads the tag into `color` and calls `update()`. `update()` then sets only the sample's text size and text colour. The buttons never change after they are built, so nothing shows which one matches `color`. The dialog opens with the caller's colour, which `SettingsFragment` passes in as `oFtCol`, yet all four buttons look alike. The user can only guess from the sample text drawn over black.

I want the mark to come from the same place that already redraws everything, which is `update()`. It runs at the end of the constructor and after every seek bar move or colour click. If the button state is refreshed there, the mark can never drift from the `color` field. To do that, `update()` needs to reach the buttons, so I keep them in a `Button[]` field sized from `COLORS.length`. The loop in the constructor becomes an index loop that fills this array. The marking in `update()` compares each button's tag with `color` and puts a check mark ("\u2713") on the match and an empty string on the others. I could also change the background or add a border. But a border needs drawables the file does not use, and changing the background would hide the colour the button stands for. Text on the button is the least intrusive choice. All four colours are light, so I set the buttons' text colour to black to keep the mark readable.

Order matters in the constructor. The array is filled inside the button loop. The first `update()` call comes after the row is built and the OK and Cancel buttons are set. That means the initial mark is already right when the dialog is first shown. The comparison unboxes the `Integer` tag, which is what `onClick` already relies on. The listener contract stays exactly as it is: `saveTextSizeColor(size, color)` is still called only on OK with the same values. The view tree order of sample, seek bar and colour row does not change.

There is one edge case. If the caller passes a colour that is not one of the four, for example 0xFFFF0000 (red), or a colour with a different alpha, no tag equals `color` and no button is marked. That is accurate, because none of them is selected, and the first click marks one. A test should open the dialog with `Color.YELLOW` and check that only the yellow button carries the mark. It should then click the cyan button and check that the mark moves to cyan while yellow goes blank. It should also open the dialog with an unlisted colour and check that no button is marked.

Here is an example. Today, opening with `color` = 0xFFFFFF00 shows four unmarked buttons, and clicking cyan only recolours the sample. After the change, the yellow button shows "\u2713" on opening. After the cyan click, `color` is 0xFF00FFFF, the cyan button shows "\u2713", and the other three are empty.

@@ -32,6 +32,10 @@
 	 * Start from the caller's values and are changed only by the seek bar and the colour buttons.
 	 */
 	private int size, color;
+	/**
+	 * The colour buttons in the order of COLORS; update() marks the one whose tag equals color.
+	 */
+	private final Button[] colorButtons = new Button[COLORS.length];
 
 	public TextSizeColorDialog(Context ctx, final TextSizeColorListener listener, int fontSize, int fontColor)
 	{
@@ -53,9 +57,13 @@
 		bar.setOnSeekBarChangeListener(this);
 		layout.addView(bar);
 		LinearLayout colors = new LinearLayout(ctx);
-		for(int c : COLORS)
+		for(int i = 0; i < COLORS.length; i++)
 		{
+			int c = COLORS[i];
 			Button b = new Button(ctx);
+			// All colours are light, so a black mark stays readable on every button.
+			b.setTextColor(Color.BLACK);
+			colorButtons[i] = b;
 			b.setBackgroundColor(c);
 			// The tag holds the button's colour, so onClick reads the colour back from the clicked
 			// view.
@@ -82,6 +90,9 @@
 		// The one-argument setTextSize takes scaled pixels (sp).
 		sample.setTextSize(size);
 		sample.setTextColor(color);
+		// Marks the button of the chosen colour; none is marked if color is not one of COLORS.
+		for(Button b : colorButtons)
+			b.setText(((Integer) b.getTag()).intValue() == color ? "\u2713" : "");
 	}
 
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
